Animated PAG stickers in the sticker list play forever: every bound PAG row loops with an infinite repeat count. There is no way for the screen that hosts the list to stop them, for example while it is hidden or when the user prefers still previews. Rows that scroll off screen or go back to the pool also keep running. The adapter needs a switch to turn playback of PAG rows off and on without reloading the sticker files. Rows that are not on screen should stop animating either way. Static image rows must behave exactly as they do now.

Today a PAG row is bound by bindPag. It sets the row's path on the PAGImageView, sets the repeat count to -1 and calls play(). Nothing ever calls the matching pause. The adapter's own comment in onViewRecycled says PAG holders are left as they are. So a PAG row that leaves the screen keeps its animation running. That is true both for a row parked in RecyclerView's cache and for one handed back to the recycled pool. The host fragment also has no lever to stop the animations, short of clearing the list.

The need has two parts, and both live in this adapter's own job of driving PAG rows. The first is a caller-facing option that says whether PAG rows should animate. The second is a rule that rows which are not attached to the window do not animate, whatever the option says. The second part is what makes the first cheap. Only attached rows need a live update when the option flips, and every other row picks up the current state when it is next bound or attached.

For the option I plan a private boolean, animationEnabled, that defaults to true, so today's behaviour is unchanged for both fragments that build this adapter. It gets a public setter, setAnimationEnabled, and a getter, isAnimationEnabled. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), playbackPayload). With an empty or null list, getItemCount returns 0, and a range of zero items is a harmless no-op.

I am deliberately not reusing refreshPayload for this. The refresh branch of the three-argument onBindViewHolder calls bindImage on static holders too. That would rebuild Fresco controllers or restart Glide loads for every PNG row just to toggle PAG playback. It would also call setPath again on every PAG row, which reloads the file. A separate payload string, playbackPayload, is a public static String next to refreshPayload and follows its style. It lets the payload branch touch only what changes: for a MyPagStickerViewHolder it calls a new applyPlayback method, and for static holders it does nothing. Like the refresh branch, it then returns without calling the base class.

Payloads can merge. RecyclerView may hand both strings in one list if a refresh and a toggle land before a layout pass. The refresh check stays first. Its bindPag now ends in applyPlayback, so handling refresh alone already honours the current flag, and falling into the playback check afterwards is not needed. Any other payload still reaches super.onBindViewHolder and so the full two-argument bind, as now.

applyPlayback sits on MyPagStickerViewHolder. It calls pagView.play() when animationEnabled is true and pagView.pause() otherwise. bindPag keeps setting the path and the -1 repeat count, then calls applyPlayback instead of play directly. So a full bind, a refresh bind and a toggle all reach the same decision. A second small method, pausePlayback, just calls pause(). The adapter uses it for rows that are leaving the screen, where the flag must not matter. I also have to correct bindPag's javadoc, because it currently promises that bind starts playback.

For the off-screen rule there are three hooks. First, onViewDetachedFromWindow pauses a PAG holder. Second, onViewAttachedToWindow calls applyPlayback on a PAG holder. Third, onViewRecycled pauses a PAG holder before the existing Fresco cleanup for static holders, and that method's comment has to stop saying PAG holders are left alone. The attach hook matters because of RecyclerView's view cache. A row that scrolls out a little and back in is often re-attached without any bind call. Without the attach hook such a row would stay paused after the detach hook stopped it. Bind always runs before the first attach, so the view already has its path when attach calls play.

I considered pausing only in onViewRecycled and skipping the window hooks. But cached rows are detached without being recycled, and they are the ones most likely to be near the screen, so they would keep animating. I also considered having the host fragment walk the helper's holder map and call pause itself. StickerGifFragment already walks that map for its own purposes. Still, that would push PAG playback rules into every caller, and it would miss holders created later. Keeping the rule in the adapter is simpler, and the setter is the only new surface.

Static rows are out of scope on purpose. bindImage picks Fresco or Glide per bind, and neither path is touched. The option therefore speaks only of PAG stickers, and the class header comment will say so. That comment also needs a sentence about the new payload and about rows pausing when detached or recycled, so it does not describe only the refresh payload.

Take a list of "/sdcard/s/x.pag" and "/sdcard/s/y.png" as an example. Today, row 0 binds, plays with repeat -1, and keeps playing after it scrolls away. Calling anything on the adapter short of replacing the list cannot stop it. After the change, with the default flag, row 0 binds and plays exactly as before. Calling setAnimationEnabled(false) posts playbackPayload for positions 0 and 1. Row 0 runs applyPlayback and pauses. Row 1 is a MyStickerViewHolder, so it skips the branch without reloading its image. Calling setAnimationEnabled(false) again changes nothing and posts nothing.

A second example is a row that leaves and returns with the flag on. Scrolling row 0 off screen detaches it and pauses it. Scrolling it back re-attaches it, and applyPlayback plays it again, whether or not RecyclerView rebinds it. If the flag was turned off while the row was cached, the range change marks the cached holder for rebinding. On its way back it goes through the payload or full bind and stays paused, and the attach hook agrees with that because it reads the same flag.

There are some edge cases. Because each position is its own view type, a recycled PAG holder only ever returns for the same position, and bindPag reapplies the flag then. bindPag still reads getBindingAdapterPosition without a check, but I am not changing that. applyPlayback and pausePlayback do not read the position at all, so the attach, detach and recycle hooks cannot hit a NO_POSITION lookup. The flag is plain instance state, unlike flagEnabled, which is read once from BitmapConfigHolder; the two are unrelated.

A test should pin down several things. A fresh adapter reports isAnimationEnabled() as true. Toggling posts one range change carrying playbackPayload and none when the value repeats. A PAG holder bound while the flag is false is paused, not playing. The playback payload never calls bindImage on a static holder. Detaching a PAG holder pauses it, and re-attaching it with the flag on resumes it. The lines that call getHolderMap and setOnStickerClickListener keep working unchanged.

@@ -5,7 +5,9 @@
  * the view type as an index into the path list. That list must be set before rows are created.
  * Each new holder is recorded in the helper's holder map against this adapter. A partial rebind
  * with refreshPayload reruns the holder's bind method. Taps report the sticker's path to the
- * listener.
+ * listener. PAG rows animate only while setAnimationEnabled is true (the default) and while they
+ * are attached to the window; detached or recycled PAG rows are paused. A partial rebind with
+ * playbackPayload only plays or pauses PAG rows and leaves static rows untouched.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -50,6 +52,15 @@
      */
     public static String refreshPayload = "refresh_render";
     /**
+     * Pass this with notifyItemChanged(position, playbackPayload) to play or pause a PAG row
+     * according to isAnimationEnabled without reloading its file. Static rows ignore it.
+     */
+    public static String playbackPayload = "playback_state";
+    /**
+     * Whether attached PAG rows should animate. Static image rows are not affected.
+     */
+    private boolean animationEnabled = true;
+    /**
      * Read once when the adapter is constructed, so later changes in BitmapConfigHolder are not
      * seen by this instance.
      */
@@ -74,6 +85,21 @@
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns playback of PAG rows on or off. Rows that are currently bound are updated through
+     * playbackPayload, so their files are not reloaded; other rows pick up the setting on their
+     * next bind or attach. Setting the current value again does nothing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if(animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), playbackPayload);
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -93,8 +119,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A refresh payload rebinds only the content and skips the destroyed-activity and
-        // empty-list checks of the full bind. Any other payload goes to the base class, which
-        // calls the two-argument onBindViewHolder.
+        // empty-list checks of the full bind; since bindPag applies the playback setting, it also
+        // covers a playback payload merged into the same list. A playback payload alone only
+        // plays or pauses PAG rows. Any other payload goes to the base class, which calls the
+        // two-argument onBindViewHolder.
         if(payloads.contains(refreshPayload)) {
             if(holder instanceof MyPagStickerViewHolder) {
             MyPagStickerViewHolder myViewHolder = (MyPagStickerViewHolder) holder;
@@ -103,6 +131,13 @@
             if(holder instanceof MyStickerViewHolder) {
                 MyStickerViewHolder myViewHolder = (MyStickerViewHolder) holder;
                 myViewHolder.bindImage();
+            }
+            return;
+        }
+        if(payloads.contains(playbackPayload)) {
+            if(holder instanceof MyPagStickerViewHolder) {
+                MyPagStickerViewHolder myViewHolder = (MyPagStickerViewHolder) holder;
+                myViewHolder.applyPlayback();
             }
             return;
         }
@@ -130,14 +165,39 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // With Fresco on, a recycled static holder drops its controller from the drawee view and
-        // from its own field. PAG holders are left as they are.
+        // A recycled PAG holder is paused; bindPag applies the playback setting again when it is
+        // reused. With Fresco on, a recycled static holder drops its controller from the drawee
+        // view and from its own field.
+        if(holder instanceof MyPagStickerViewHolder) {
+            MyPagStickerViewHolder myViewHolder = (MyPagStickerViewHolder) holder;
+            myViewHolder.pausePlayback();
+        }
         if(AppSettings.INSTANCE.isFrescoEnabled()) {
             if(holder instanceof MyStickerViewHolder) {
                 MyStickerViewHolder myViewHolder = (MyStickerViewHolder) holder;
                 ((SimpleDraweeView)myViewHolder.imageView).setController(null);
                 myViewHolder.controller = null;
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached rows can be attached again without a bind, so playback is resumed here.
+        if(holder instanceof MyPagStickerViewHolder) {
+            MyPagStickerViewHolder myViewHolder = (MyPagStickerViewHolder) holder;
+            myViewHolder.applyPlayback();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows that are off screen never animate, whatever isAnimationEnabled says.
+        if(holder instanceof MyPagStickerViewHolder) {
+            MyPagStickerViewHolder myViewHolder = (MyPagStickerViewHolder) holder;
+            myViewHolder.pausePlayback();
         }
     }
 
@@ -184,13 +244,32 @@
         }
 
         /**
-         * Binds the current position's path, sets the repeat count, and then starts playback of
-         * that file.
+         * Binds the current position's path, sets the repeat count, and then plays or pauses that
+         * file according to isAnimationEnabled.
          */
         protected void bindPag() {
             pagView.setPath(stickerPaths.get(getBindingAdapterPosition()));
             pagView.setRepeatCount(-1);
-            pagView.play();
+            applyPlayback();
+        }
+
+        /**
+         * Plays the bound file when animation is enabled and pauses it otherwise. Does not read
+         * the adapter position, so it is safe while the row is being detached or removed.
+         */
+        protected void applyPlayback() {
+            if(animationEnabled) {
+                pagView.play();
+            } else {
+                pagView.pause();
+            }
+        }
+
+        /**
+         * Pauses the bound file regardless of isAnimationEnabled.
+         */
+        protected void pausePlayback() {
+            pagView.pause();
         }
     }
 
